The lesson page always opens on the first category tab, so a caller that wants to send the user straight to one course category's lessons has no way to do it. Callers should be able to name the category the page opens on. When none is named, or the named one is not among the loaded categories, the page should open on the first tab as it does today.

When the category request succeeds, the callback builds one tab title and one `YHVipLessonListFragment` per category in the same loop. It sets `currentPage = 0`, hands them to the pager with `setFragments` and then links the tab strip with `setViewPager`. The header's scroll container is first set to `mFragments.get(0)`. So the first category is hard-wired as the starting page. The only way to another tab is for the user to swipe or tap. Nothing on the fragment lets a caller ask for a particular category, and the page is today created with a bare `new YHVipFragment()`.

I want a small public setter that records the wanted category's id before the fragment loads. It returns the fragment, so it can be chained onto that constructor call. Existing callers that skip it get exactly the current behaviour. Once the categories arrive, the callback looks up the index of the category with that id. If it finds one, `currentPage` becomes that index. It then moves the pager there with `setCurrentItem(currentPage, false)`, without animation so the first frame is not a slide. The header container is set to `mFragments.get(currentPage)` instead of `get(0)`. Because titles and fragments are built in one loop, the category index is also the page index and the fragment index, and the existing comments rely on that. I match on `getId()` rather than on the tab name. The id is already what each list fragment is built from, and names are display text. The id's Java type is probably numeric or string, so I compare through `String.valueOf`, and that works either way.

Another option is to pass the index as the last argument of `setFragments`, which is `0` today. I can't be sure that argument means the starting page rather than something like an offscreen limit, so I leave it alone. `setCurrentItem` on the `ViewPager` has an unambiguous meaning. The tab strip was already attached with `setViewPager`, so it should follow the switch. The page listener is added after this point, so `onPageSelected` does not fire for the initial jump. That is why I set `currentPage` and the scroll container explicitly.

Edge cases: a null id skips the search entirely. An id not in the list leaves `currentPage` at 0. An empty category list still sets no container, because of the `isEmpty` guard. I only call `setCurrentItem` when the index is above 0, so the default path does nothing new. The comment on `currentPage` claims it is reset to 0 when tabs are built, and that is no longer true, so it needs rewording. The comment explaining the `get(0)` container also has to change.

For example, with categories whose ids are 5, 8 and 9 and a requested id of "8", the current code shows tab 0 and scrolls the header with the id-5 list. The new code selects tab 1, sets `currentPage` to 1 and makes `mFragments.get(1)` the container. With a requested id of "42", or none at all, both versions show tab 0. A test should pin down these three cases and check that the container always matches the selected page.

@@ -51,11 +51,25 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<CategoryModel> mCategorys;
     /**
-     * Set by onPageSelected and reset to 0 when the tabs are built.
+     * Set by onPageSelected and, when the tabs are built, to the index of the requested
+     * category (0 if none was requested or it is not among the loaded categories).
      */
     int currentPage = 0;
+    /**
+     * Id of the category whose tab is selected first, or null for the first tab.
+     */
+    private String initialCategoryId;
 
     YHManager yhManager;
+
+    /**
+     * Opens the page on the tab of the given category once categories are loaded; an id that
+     * matches no category falls back to the first tab.
+     */
+    public YHVipFragment setInitialCategory(String categoryId) {
+        this.initialCategoryId = categoryId;
+        return this;
+    }
 
     @Override
     public int onLayout() {
@@ -116,13 +130,23 @@
                         mFragments.add(YHVipLessonListFragment.instance(category.getId()));
                     }
                     currentPage = 0;
+                    if (initialCategoryId != null) {
+                        for (int i = 0; i < mCategorys.size(); i++) {
+                            if (initialCategoryId.equals(String.valueOf(mCategorys.get(i).getId()))) {
+                                currentPage = i;
+                                break;
+                            }
+                        }
+                    }
                     vpMain.toView(MQFragmentScrollable.class).setFragments(getChildFragmentManager(), mFragments, tabTitles, 0);
                     tlMain.toView(SlidingTabLayout.class).setViewPager(vpMain.toView(ViewPager.class));
-                    // get(0) needs at least one category, so an empty list sets no container.
+                    if (currentPage > 0)
+                        vpMain.toView(ViewPager.class).setCurrentItem(currentPage, false);
+                    // The container is the selected page's fragment; an empty list sets none.
                     // Every page fragment must implement HeaderScrollHelper.ScrollableContainer
                     // for this cast.
                     if (!mFragments.isEmpty())
-                        scrollableLayout.toView(HeaderViewPager.class).setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) mFragments.get(0));
+                        scrollableLayout.toView(HeaderViewPager.class).setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) mFragments.get(currentPage));
                     // Each page change switches the header pager to that page's list; selecting
                     // position 2, for example, makes mFragments.get(2) the container, so the
                     // header scrolls with that list.
